Clearing strokes while some steps are undone breaks the undo history. clearExceptImage and clearAllLines remove entries from the action list but leave the undo cursor where it was. Every removed entry before the cursor therefore pulls undone steps into the shown range, and steps the user had undone reappear on screen. Right after a clear, the cursor can also lie past the end of the list, and nextStep then fails on a missing action. After either clear, the steps that were shown should stay shown, the undone steps should stay undone, and redo should remain safe.

The page keeps its history as one list plus a cursor, actionIndex. Entries up to and including the cursor are shown, and entries after it are undone steps kept for redo. draw walks from 0 to actionIndex. nextStep advances the cursor, and preStep moves it back. That split only means something as long as the cursor's position relative to the entries is preserved whenever the list changes.

clearExceptImage and clearAllLines break that. Each walks the list with an iterator and removes every entry of the matching types. Each lowers the per-type counter for the removed entry, then resets pan and zoom. Neither touches actionIndex. The comments on both say so and leave it to draw to pull the cursor back. That clamp only handles the case where the cursor falls past the end. It does nothing about the shift itself: every removed entry before the cursor moves later entries one slot forward, and those entries can be undone ones.

Take five actions of types IMAGE, PEN, PEN, IMAGE, PEN with actionIndex 2, so the second image and the last stroke are undone. Today clearExceptImage leaves two images with actionIndex still 2. The next draw clamps the cursor to 1 and paints both images, so the undone image is back on screen and can no longer be redone. With the fix, the two removed pens at positions 1 and 2 were shown, so the cursor drops by two to 0. Only the first image is drawn, and nextStep brings the second one back as a normal redo.

The fix counts, during the same iterator walk, how many removed entries sat at an original position at or before the cursor. After the loop the cursor is lowered by that count. Entries removed after the cursor are undone ones, so they don't move it. I keep the position counter in terms of the original list, so it advances on every iteration whether or not the entry is removed. I considered calling refreshActionList first to drop the undone tail, the way deleteAction does. That would silently throw away redo history the user still has, and clearing strokes is not a new drawing step, so preserving the split is the better behaviour. Rebuilding the cursor from a visibility scan is not an option either, because hidden entries such as those covered by a mark still count toward the index.

The counter stays correct without further work. Both loops already decrement it once per removed entry, and the counter covers undone entries as well as shown ones, since refreshActionCount only subtracts entries when the tail is actually discarded.

The second part is nextStep. Its guard compares actionIndex with actions.size() - 1 using equality. When the cursor is beyond the last entry, the guard fails, the cursor is incremented, and getAction returns null, so the call to showImage throws. Today that can follow either clear before any draw has run. It can still happen after setActionIndex, which checks no bounds, and a caller sets it from a stored step count while loading. Making the guard a greater-or-equal comparison treats such a cursor as having nothing to redo. For example, with two actions and actionIndex 4, nextStep currently moves to 5 and crashes. With the fix it returns, and the next draw clamps the cursor to 1 as before.

Several comments become false and need mending. The comment in draw(Canvas) names the two clear methods as the reason for its clamp; the clamp remains but now guards against an unchecked setActionIndex. The comments inside clearExceptImage and clearAllLines describe the cursor as left alone, and they need to state the new behaviour. Nothing else changes for callers: the surviving entries, their order, the counts from actionSize(int) and the reset of the transform are all as before.

A test should build the five-action list above with actionIndex 2, call clearExceptImage, and assert actionIndex 0, two remaining entries and an IMAGE count of 2. It should then assert that nextStep moves the cursor to 1. The same shape with pens and images swapped covers clearAllLines. A further case should set actionIndex past the end and check that nextStep returns without throwing.

@@ -104,8 +104,9 @@
      * 下一步
      */
     public void nextStep () {
-        // Already at the last step, so there is nothing to redo.
-        if (actionIndex == actions.size() - 1) {
+        // Already at (or, after an unchecked setActionIndex, beyond) the last step, so there is
+        // nothing to redo.
+        if (actionIndex >= actions.size() - 1) {
             return;
         }
 
@@ -313,9 +314,8 @@
      * @param canvas
      */
     public void draw(Canvas canvas) {
-        // Draws only shown steps. clearExceptImage and clearAllLines leave actionIndex
-        // untouched, so if the list shrank below it, actionIndex is pulled back to the last entry
-        // here.
+        // Draws only shown steps. setActionIndex does not check bounds, so if actionIndex lies
+        // past the end of the list, it is pulled back to the last entry here.
         for (int i = 0; i <= actionIndex; i++) {
             if (i > actions.size() - 1) {
                 actionIndex = actions.size() - 1;
@@ -416,9 +416,12 @@
      * 清空除图片外所有绘制
      */
     public void clearExceptImage() {
-        // Keeps only type 300001. actionIndex is left as it was.
+        // Keeps only type 300001. Each removed entry that was shown moves actionIndex back by
+        // one, so steps that were undone before the call stay undone afterwards.
         Iterator<BaseAction> iterator = actions.iterator();
         BaseAction action;
+        int position = 0;
+        int removedShown = 0;
         while (iterator.hasNext()) {
             action = iterator.next();
             if (action.getActionType() != ActionType.IMAGE) {
@@ -426,8 +429,13 @@
                 // counter is lowered for each dropped entry.
                 iterator.remove();
                 actionCount.decrementAndGet(action.getActionType());
-            }
-        }
+                if (position <= actionIndex) {
+                    removedShown++;
+                }
+            }
+            position++;
+        }
+        actionIndex -= removedShown;
         // Removing content also resets pan, zoom and rotation to identity.
         restoreTransParams();
     }
@@ -437,17 +445,24 @@
      */
     public void clearAllLines() {
         // Removes every action whose type value is at or below ActionType.MARK_LINE, so it relies
-        // on the numeric order of the type constants. Like clearExceptImage, it leaves actionIndex
-        // for draw to correct.
+        // on the numeric order of the type constants. Like clearExceptImage, it moves actionIndex
+        // back by the number of removed entries that were shown, so undone steps stay undone.
         Iterator<BaseAction> iterator = actions.iterator();
         BaseAction action;
+        int position = 0;
+        int removedShown = 0;
         while (iterator.hasNext()) {
             action = iterator.next();
             if (action.getActionType() <= ActionType.MARK_LINE) {
                 iterator.remove();
                 actionCount.decrementAndGet(action.getActionType());
-            }
-        }
+                if (position <= actionIndex) {
+                    removedShown++;
+                }
+            }
+            position++;
+        }
+        actionIndex -= removedShown;
         restoreTransParams();
     }
 
